UI actions and local prompt ids pile up in memory until something asks for an upload of that kind. In a long session where no such request comes, the lists keep growing, and everything in them is lost if the process dies. We want an integrator to be able to set a size at which waiting entries are sent on their own, counted separately for UI actions and local prompts. Entries already waiting when the size is set should count too. It must be off by default, with zero or a negative value also meaning off, so existing behaviour stays as it is.

Today addLocalAction and addUiAction do the same basic thing: they reject an empty string and append the id to a static list. Nothing in either method looks at how long that list has become. The comment on localActionList says it plainly: the ids are held until uploadSdkActions runs with LOCAL_ACTION_CODE. So the only thing that empties a buffer is an explicit request from elsewhere, and the growth between two requests has no upper limit.

That makes the data depend on the rhythm of the callers. BaseDialog asks for an upload of the local prompts, and Q1ToastUtils feeds prompt ids in, so prompts raised when no dialog triggers an upload simply wait. UI actions are in a slightly better position, because each one is also passed to reportUiUserAction at once, but their batch copy waits in the same way. Since the lists live only in memory, a process that is killed takes the waiting entries with it.

I want the size to be a setting rather than a fixed number. A built-in limit would change how many batch events every existing integration produces, and the right value depends on how chatty the host app is. A static int starting at 0, where 0 means off, keeps current callers exactly where they are. It has to be static because the buffers are static: a per-instance value would let two instances disagree about one shared list. I fold negative values into 0 with Math.max, so the check only needs one notion of off.

When the size is reached I call the existing uploadSdkActions with the matching event code instead of sending anything directly. That way an automatic upload has the same logging, the same patch hook and the same path into actionsUpload as a manual one, and the format of what is sent has no second definition. The alternative of dropping the oldest ids to bound the list would also limit memory, but it would lose exactly the data this is meant to protect. A timer would need a thread or handler, and these plain ArrayLists show no sign of being guarded for that.

Take a size of 3 and the ids P01, P02 and P08 arriving through addLocalAction. Under the present code the list holds one, two and then three ids, and all three stay there until someone asks. With the setting at 3, the first two calls behave the same, and the third finds three entries, which is not below the size, so uploadSdkActions runs with LOCAL_ACTION_CODE. With the setting left at 0, the third call only appends, as it does now.

The other case worth handling is setting the size late. If five UI actions are already waiting and the size becomes 3, waiting for a sixth action before doing anything would be surprising, so the setter checks both buffers straight away. The five go out together through a single request; I do not split them into groups of three, because the size is a trigger and not a maximum batch length. In addUiAction the check comes after reportUiUserAction, so the immediate report of an action still precedes any batch containing it.

The two new methods follow the class's habit of asking PatchProxy first, which needs a method number for each. I take 1682 and 1683; whether those are free in the patch tooling still has to be checked. The setter is a method of this class only, since the interface is a separate file, and that is enough for callers that obtain AnalyticsReportUseCase by its class, as BaseDialog does. I add no locking: the appends have none now, and this adds no new thread.

A test should pin down that nothing is sent automatically at the default, at 0 and at a negative value; that the upload happens on the entry that reaches the size and not one earlier; that prompts do not count towards UI actions; and that lowering the size below the waiting count sends at once. It should also confirm that the buffer is empty after an automatic upload, because the trigger relies on that to start counting again. Being static, the setting must be reset to 0 between tests.

@@ -69,6 +69,11 @@
      */
     private static final ArrayList<String> localActionList = new ArrayList<>();/*本地提示集合*/
     /**
+     * Number of waiting entries at which userActionList or localActionList, each counted on its
+     * own, is uploaded without a caller asking for it; 0 means off. Static like the buffers.
+     */
+    private static int autoUploadSize = 0;
+    /**
      * Dialog classes mapped to page ids in insertion order; putting a class that is already
      * present only replaces its id and keeps its position.
      */
@@ -107,6 +112,7 @@
             return;
         }
         localActionList.add(action);
+        uploadIfFull(CommConstants.LOCAL_ACTION_CODE, localActionList);
 
     }
 
@@ -186,6 +192,8 @@
         userActionList.add(action);
         ReportTraceUseCase reportTraceUseCase = CacheFactory.obtainUseCase(ReportTraceUseCase.class);
         reportTraceUseCase.reportUiUserAction(action);
+        // Checked last, so the single report of an action always precedes the batch holding it.
+        uploadIfFull(CommConstants.USER_ACTION_CODE, userActionList);
     }
 
     @Override
@@ -240,6 +248,31 @@
         }
         Q1LogUtils.i(getTag(), "uploadSdkActions 开始上报：" + userActionList.toString());
         actionsUpload(type);
+    }
+
+    /**
+     * Sets how many waiting entries of one kind trigger an upload of that kind. The value applies
+     * to every instance and also to entries that are already waiting.
+     *
+     * @param size entries needed for an automatic upload; 0 or less turns it off
+     */
+    public void setAutoUploadSize(int size) {
+        if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 1682, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        autoUploadSize = Math.max(size, 0);
+        uploadIfFull(CommConstants.USER_ACTION_CODE, userActionList);
+        uploadIfFull(CommConstants.LOCAL_ACTION_CODE, localActionList);
+    }
+
+    private void uploadIfFull(int type, List<String> actionList) {
+        if (PatchProxy.proxy(new Object[]{type, actionList}, this, changeQuickRedirect, false, 1683, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The size is a trigger, not a maximum batch length: all waiting entries go out together.
+        if (autoUploadSize > 0 && actionList.size() >= autoUploadSize) {
+            uploadSdkActions(type);
+        }
     }
 
 
